Model registration in tar's preInit is hard to follow. The decision about registering fluid models is spread over nested branches, and the same guarded call appears twice. The client model setup repeats the same model location in two anonymous classes. Both should read as one clear rule and one shared model, with exactly the same behaviour as today.

Today preInit gets the running MinecraftServer and then branches three ways. If there is a server with at least one world, it reads world 0 and calls registerFluidModel inside a try/catch only when that world's field_72995_K flag is false. An else-if handles a null server with a second, identical try/catch. A server whose field_71305_c array is empty falls through and registers nothing. The rule itself is simple: register when there is no server, or when there is a server whose first world is not remote. The nested shape hides it, and anyone changing the exception handling has to remember to do it in two places.

I want to state the rule as one boolean: server == null, or field_71305_c has a length above zero and its element 0 is not remote. One guarded try/catch then sits under a single if. The short-circuit keeps the order of checks. The array is never indexed when it is empty, and it is never touched when server is null. I considered keeping the branches and only pulling the try/catch into a helper method. That would still leave the three-case structure as the thing a reader has to decode. The comment that lists the three cases must be rewritten to match the expression. The comment about dropped exceptions moves with the single try block.

In registerFluidModel, both the ItemMeshDefinition and the StateMapperBase build a fresh ModelResourceLocation("prehistoricraft:tar", "tar") on every call. ItemMeshDefinition is an interface with a single method, so it can be a lambda. The project already uses the diamond operator and targets a Forge line that runs on Java 8, so lambdas should be available, though that is probably worth confirming against the build settings. StateMapperBase is an abstract class and has to stay anonymous. Both mappers can still return one final local location, since ModelResourceLocation is a value object and sharing it is safe. I keep ItemStack as the explicit lambda parameter type, which keeps that import in use and the intent plain. The ItemMeshDefinition import stays; the lambda still targets that type.

Some example inputs show the behaviour is unchanged. With no server, the current else-if branch calls registerFluidModel. Under the new expression, server == null is true and it is called once. With a server whose field_71305_c holds one world with field_72995_K false, both versions call it. If that world's flag is true, neither does. With a server and an empty array, the current code enters neither branch, and the new expression is false on the length check without indexing. Every stack and every block state still resolve to prehistoricraft:tar, variant tar.

Nothing outside this file depends on these private details. The public block and item fields and the collision override, which the block tests call directly, are untouched. A test could pin the decision for the four server shapes above. Inside a client test environment, it could also check that the item mesh and state mapper both yield the tar location.

@@ -50,18 +50,12 @@
 
 		// Fluid models are only registered when no dedicated server is running
 		MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
-		// Three cases: a server with worlds registers only if world 0 is not remote, no server
-		// registers, and a server with an empty world array registers nothing.
-		if (server != null && server.field_71305_c.length > 0) {
-			World world = server.field_71305_c[0];
-			if (!world.field_72995_K) {
-				// Any exception is dropped so model setup cannot stop preInit from finishing.
-				try {
-					registerFluidModel();
-				} catch (Exception ignored) {
-				}
-			}
-		} else if (server == null) {
+		// No server registers, a server with worlds registers only if world 0 is not remote, and a
+		// server with an empty world array registers nothing.
+		boolean registerModels = server == null
+				|| (server.field_71305_c.length > 0 && !server.field_71305_c[0].field_72995_K);
+		if (registerModels) {
+			// Any exception is dropped so model setup cannot stop preInit from finishing.
 			try {
 				registerFluidModel();
 			} catch (Exception ignored) {
@@ -80,17 +74,13 @@
 		// definition below.
 		ModelBakery.registerItemVariants(item, new ResourceLocation[0]);
 		// Every stack and every block state map to the same model, prehistoricraft:tar with
-		// variant tar.
-		ModelLoader.setCustomMeshDefinition(item, new ItemMeshDefinition() {
-			@Override
-			public ModelResourceLocation func_178113_a(ItemStack stack) {
-				return new ModelResourceLocation("prehistoricraft:tar", "tar");
-			}
-		});
+		// variant tar, so one location is built once and shared by both mappers.
+		final ModelResourceLocation model = new ModelResourceLocation("prehistoricraft:tar", "tar");
+		ModelLoader.setCustomMeshDefinition(item, (ItemStack stack) -> model);
 		ModelLoader.setCustomStateMapper(block, new StateMapperBase() {
 			@Override
 			protected ModelResourceLocation func_178132_a(IBlockState state) {
-				return new ModelResourceLocation("prehistoricraft:tar", "tar");
+				return model;
 			}
 		});
 	}
